The detail request documents that entity_items takes priority over entity_ids, yet the request class only stores both lists. Every piece of code that handles a detail lookup has to re-derive that rule on its own, including what happens when one list is present but empty, and may get it wrong. The request itself should tell callers which list a lookup draws from, how many entities that asks for, and hand out only the applicable list. Building a request for one kind of lookup should also take a single call instead of several setters.

Today the request is a plain holder. It has a location, two alternative ways of naming the entities to look up (entityIds as plain strings and entityItems as EntityReference objects), facet parameters and detail options. Each setter stores its argument as passed. The only statement of how the two entity lists relate sits in the swagger text on entityItems: it "has higher priority than entity_ids". The field comment above entityIds even says so outright: that choice belongs to whatever reads the request, because the class only stores both lists.

That is the gap I want to close. A priority rule that is written only in annotation text has to be re-implemented by every reader. The rule is also not fully specified. Nothing says what happens when entity_items is sent as an empty array alongside a populated entity_ids. One reader could treat the empty array as "items were given, so ignore ids" and find nothing to look up. Another could fall back to the ids. The same body would then behave differently depending on which code path handles it. The rule belongs to the request's own meaning, so the request is the right place to state it once.

I am settling the empty-list case as follows. A non-empty entityItems list wins. A missing or empty entityItems list counts as absent, and a non-empty entityIds list then applies. If neither list holds an element, nothing applies. I prefer this to a strict null check because an empty item list asks for nothing. Letting it silently cancel a populated id list would turn a harmless client habit, always sending both keys, into an empty result. The elements themselves are not inspected. A list containing a null element still counts as non-empty, because judging individual references is not something this class can do without knowing more about EntityReference than it uses today.

To expose the outcome I am adding a small public nested enum with three values: entity items, entity ids, or none. A resolving method returns one of these. An enum reads better than a pair of boolean queries, because a pair would allow "both" or invite callers to check them in the wrong order. A nested type also keeps the change inside this one request class rather than spreading a new top-level type across the package.

On top of that I am adding a count of requested entities. It gives the size of whichever list applies, or 0 when none does. I am also adding two accessors that hand out the applicable list as a read-only view and an empty list otherwise. A reader can then simply iterate both accessors: exactly one of them will have content, or neither will. That removes the need to switch on the enum at every call site, while the enum stays available for code that wants to branch explicitly, for example to reject a request with nothing to look up.

The existing getters stay exactly as they are and still return the raw stored lists, nulls included. Code that reads getEntityIds or getEntityItems directly keeps getting what it gets now. The new accessors are additional, not replacements.

Naming needs care because this is a serialized model annotated for swagger. If I called the new methods getLookupSource or getRequestedEntityCount, a bean-based serializer would probably treat them as properties. That would add keys to the JSON form of the request and to the generated API model, which is a visible protocol change. So the resolving method, the count and the two list accessors use verb or noun names without a get, is or set prefix. Nothing new appears among the bean properties, and the wire format stays what it is.

For construction I am adding two static factories. One takes a location and a list of ids; the other takes a location and a list of entity items. Each creates a request with the no-argument constructor the class already relies on implicitly, then calls the existing setters. That keeps the "stored as passed" behaviour: no copying, no null rejection. Each factory leaves the other list null, so resolution follows obviously from what was built. I am using static factories rather than constructors on purpose. Declaring a constructor would remove the implicit no-argument one, which deserialization very probably needs. Adding both would also make the class look as if the arguments were mandatory. Facet parameters and detail options remain settable afterwards through their setters.

A few comments have to follow the code. The file header currently says nothing here checks any field. That is now only half true, since the resolving method inspects the two lists, though it still rejects nothing. I will reword the header to say that the request reports which list applies and that nothing rejects a request whose fields are empty. The entityIds field comment claims the class only stores both lists and leaves the choice to readers. That becomes false, so it must say the rule is applied here, including the empty-list treatment. The class javadoc gets a sentence pointing at the priority rule. The java.util.Collections import is needed for the read-only views and the empty lists.

Some concrete values. Take a body with entity_ids ["P-26938685"] and no entity_items. Under the present code a reader gets that list from getEntityIds and null from getEntityItems, and must decide on its own. Under the new code the resolving method returns the entity-ids value and the count is 1. The id accessor yields a read-only ["P-26938685"] and the item accessor yields an empty list.

Now take entity_items as an empty array and entity_ids as ["P-1", "P-2"]. Today the outcome depends on the reader. With the new code the items list is treated as absent: the source is ids, the count is 2, and the id accessor yields both strings.

Finally, take one EntityReference in entity_items and two ids. The source is items, the count is 1, and the id accessor returns an empty list even though getEntityIds still returns the two stored ids. A body with neither list resolves to none, with a count of 0 and two empty accessors.

The read-only views wrap the stored lists rather than copying them. If a caller mutates the list it originally passed to a setter, the views reflect that, which matches the pass-through style of the setters. Callers just cannot mutate through the views. The resolution is computed on each call rather than cached, so replacing a list through a setter is picked up immediately. Caching would mean keeping a second piece of state in sync with every setter for no real gain on lists this small.

Tests should pin down the four cases above: ids only, items only, both populated, and neither. They should also cover empty items with populated ids falling back to ids, and empty items with empty ids resolving to none. They should check that the accessor for the non-applicable list is empty rather than null, and that the views refuse modification. They should check that the factories set the location and the one list and leave the other null. And they should confirm that serializing a request produces the same keys as before, so the new methods leak nothing into the JSON model.

@@ -1,10 +1,11 @@
 /*
  * Holds the body of a detail lookup: the caller's position, the entities to look up, and optional
  * facet parameters and DetailOptions. Entities can be given as plain id strings or as
- * EntityReference items. It extends EntityRequest2 and implements HasLocation through getLocation,
- * so code written against HasLocation can read the position without knowing this type. Each field
- * is a plain reference stored by its setter as passed, and nothing here checks that any field is
- * filled.
+ * EntityReference items; a non-empty item list takes priority over the ids, and the request
+ * reports which list applies and hands out only that one. It extends EntityRequest2 and
+ * implements HasLocation through getLocation, so code written against HasLocation can read the
+ * position without knowing this type. Each field is a plain reference stored by its setter as
+ * passed, and nothing here rejects a request whose fields are empty.
  */
 package com.fenvovel.client.api.model.entity.detail;
 
@@ -17,10 +18,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Represents request for retrieving detail information for requested places.
+ * Represents request for retrieving detail information for requested places. Which of the two
+ * entity lists a lookup draws from is decided by {@link #resolveLookupSource()}.
  */
 @SuppressWarnings("PMD.DataClass")
 @ApiModel(parent = EntityRequest2.class, value = "EntityGetDetailRequest")
@@ -32,9 +35,9 @@
     private GeoPoint2 location;
 
     /**
-     * Plain id strings for lookup. The annotation states that entity_items wins when both are
-     * sent; that choice belongs to whatever reads this request, since this class only stores both
-     * lists.
+     * Plain id strings for lookup. As the annotation states, entity_items wins when both are
+     * sent; {@link #resolveLookupSource()} applies that rule, treating an empty item list as
+     * absent, while the setters still store both lists as passed.
      */
     @ApiModelProperty(value = "List of place or address id for details lookup.", example = "[\"P-26938685\"]",
         name = "entity_ids")
@@ -60,6 +63,56 @@
     private DetailOptions detailOptions;
 
     /**
+     * Identifies which of the two entity lists a detail lookup draws from.
+     */
+    public enum LookupSource
+    {
+        /** The request carries at least one entity item; entity ids, if any, are ignored. */
+        ENTITY_ITEMS,
+        /** The request carries no entity items but at least one entity id. */
+        ENTITY_IDS,
+        /** Neither list carries anything to look up. */
+        NONE
+    }
+
+    /**
+     * Creates a request that looks up the given plain ids from the given position. The list is
+     * stored as passed and entityItems stays null.
+     *
+     * @param location
+     *            the position of the caller
+     * @param entityIds
+     *            the ids to look up
+     * @return the new request
+     */
+    public static EntityDetailRequest forEntityIds(final GeoPoint2 location, final List<String> entityIds)
+    {
+        final EntityDetailRequest request = new EntityDetailRequest();
+        request.setLocation(location);
+        request.setEntityIds(entityIds);
+        return request;
+    }
+
+    /**
+     * Creates a request that looks up the given entity items from the given position. The list is
+     * stored as passed and entityIds stays null.
+     *
+     * @param location
+     *            the position of the caller
+     * @param entityItems
+     *            the entity items to look up
+     * @return the new request
+     */
+    public static EntityDetailRequest forEntityItems(final GeoPoint2 location,
+        final List<EntityReference> entityItems)
+    {
+        final EntityDetailRequest request = new EntityDetailRequest();
+        request.setLocation(location);
+        request.setEntityItems(entityItems);
+        return request;
+    }
+
+    /**
      * @return the detailOptions
      */
     public DetailOptions getDetailOptions()
@@ -103,6 +156,69 @@
     }
 
     /**
+     * Tells which entity list a detail lookup should draw from. A non-empty entityItems list wins
+     * over entityIds, as the API documentation promises; a missing or empty entityItems list is
+     * treated as absent, so non-empty entityIds are used instead. The elements of the lists are
+     * not inspected.
+     *
+     * @return the list that applies, or {@link LookupSource#NONE} if neither holds an element
+     */
+    public LookupSource resolveLookupSource()
+    {
+        if (this.entityItems != null && !this.entityItems.isEmpty())
+        {
+            return LookupSource.ENTITY_ITEMS;
+        }
+        if (this.entityIds != null && !this.entityIds.isEmpty())
+        {
+            return LookupSource.ENTITY_IDS;
+        }
+        return LookupSource.NONE;
+    }
+
+    /**
+     * @return the number of entities the applicable list asks for, or 0 if neither list applies
+     */
+    public int requestedEntityCount()
+    {
+        switch (resolveLookupSource())
+        {
+            case ENTITY_ITEMS:
+                return this.entityItems.size();
+            case ENTITY_IDS:
+                return this.entityIds.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @return a read-only view of entityIds when they are the list that applies, otherwise an
+     *         empty list
+     */
+    public List<String> entityIdsForLookup()
+    {
+        if (resolveLookupSource() == LookupSource.ENTITY_IDS)
+        {
+            return Collections.unmodifiableList(this.entityIds);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * @return a read-only view of entityItems when they are the list that applies, otherwise an
+     *         empty list
+     */
+    public List<EntityReference> entityItemsForLookup()
+    {
+        if (resolveLookupSource() == LookupSource.ENTITY_ITEMS)
+        {
+            return Collections.unmodifiableList(this.entityItems);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * @param detailOptions
      *            the detailOptions to set
      */
